When the coupons screen fails to load for any reason other than a lost connection, the user learns little or nothing. If the reply cannot be processed, the loading animation keeps running and no message appears. If the server refuses the request, the empty-state area shows whatever text it last held, which can read as if the team has no coupons. Old messages also stay up after another filter is chosen, and "try again" can repeat an outdated filter's request. Every failed load should end with a clear message, and choosing a filter or retrying should always act on the current choice.

The common thread is that a failed load has several ways of ending, and only the network one ends in a state that tells the user what happened. In onFailure the screen changes only when the throwable is an IOException; the comment above that check says plainly that other throwables make no change. A loader that is running at that point therefore keeps running, and nothing on the screen says that the request is already over.

The catch block in onResponse has the same gap. It calls e.printStackTrace() and leaves the screen as it was, and its own comment names a missing list as an example. If the exception comes before the loader is hidden, the animation goes on indefinitely. There is also a delayed consequence: a reply without a list probably leaves teamBookingCouponsModelArrayList null, and getMessage calls clear() on that field without any check. Picking another filter after such a reply would then crash the activity, so recovering from this error has to include putting the field back to a usable list.

The branch for an unsuccessful status does hide the loader, but it makes tv_no_info visible without setting its text. The view then shows whatever it was given last, and since this is the empty-state view, that text is likely to be about having no coupons. A refused request and an empty result are different facts, and the user should not have to tell them apart by a passing toast. The same branch also takes a successful status with no body, where there may be no error body to report from at all.

I want one small method, showLoadError, that stops the loader, reveals the empty-state views and sets the given text. All three places need exactly those steps, and sharing them means none can forget to stop the animation. Reusing the no-internet panel for every failure is tempting because it already has a retry button, but it would blame the connection for a server refusal or a malformed reply. I keep that panel for IOException only.

Two texts are enough. A refused request or a missing body says that coupons could not be loaded, while a reply that cannot be processed says that the coupon list could not be read. I hold both as constants in the class. String resources would suit translation better, but this change stays within the activity, and moving the texts later is easy. The handling of the server's error body stays after the new message, so any detail the server sends still reaches the user on top of the lasting text.

Take a refused request with status 500 and an error body that is not JSON. Under the present lines the loader disappears and tv_no_info appears with its previous text, while the parsing problem is probably only printed. Under the new lines the same view reads "Coupons could not be loaded. Please try again later." whatever the error body contains. For a reply whose conversion throws an IllegalStateException, onFailure today does nothing and the loader keeps pulsing; afterwards the exception is printed, the loader stops and the view reads "The coupon list could not be read. Please try again later."

Once errors are written into the empty-state view, they must not outlive the request they describe. getMessage clears the list, detaches the adapter and restarts the loader, but in those lines it hides neither the empty-state view nor the no-internet panel. Choosing "All" after a failed "Redeemable" load would show the old error beside the new loader. Hiding both there fixes that, and it also stops an old connection panel from staying up over a load that has since succeeded.

The retry button has a quieter fault. Its comment says that it uses the url field as it is at the time of the tap, but inside getAllCoupons the name url means the parameter, so the button repeats the request that failed. Suppose the Active request fails late, after the user has already chosen "Non-Redeemable": a tap now fetches status=Active although the selected filter says otherwise. Qualifying the name as SeeAllCouponsActivity.this.url makes the code do what the comment promises. In the ordinary case both hold the same address and nothing differs.

I am not trying to sort out overlapping requests in general. A late reply for an earlier filter can still be displayed after a newer choice, and solving that means cancelling or tagging calls, which is a separate matter. The activity is opened by intent from TeamDetailsActivity and is also created in SeeAllTest; neither depends on anything that changes shape here, because the new members are all private.

Tests should pin down the end state of each failure: a non-IOException throwable, a body without a list and an unsuccessful status must each leave the loader gone and the matching text visible. A further case should send a filter event after the missing-list reply and check that nothing throws and that the old message is hidden. The last one should fail a request after the filter has changed, tap retry and check that the address requested belongs to the current filter.

@@ -55,6 +55,15 @@
 import retrofit2.Response;
 
 public class SeeAllCouponsActivity extends AppCompatActivity {
+
+    /**
+     * Shown when the server refuses the request or answers without a body.
+     */
+    private static final String LOAD_ERROR = "Coupons could not be loaded. Please try again later.";
+    /**
+     * Shown when an answer arrives but cannot be processed.
+     */
+    private static final String UNREADABLE_ERROR = "The coupon list could not be read. Please try again later.";
 
     private Constant constant;
     private String url, token, teamSlug;
@@ -175,6 +184,16 @@
         btnTryAgain = findViewById(R.id.btnTryAgain);
         ivFilter = findViewById(R.id.iv_filter);
         tvFilter = findViewById(R.id.tv_filter);
+    }
+
+    //Ends a failed load: stops the loader and shows the message in the empty-state view
+    private void showLoadError(String message) {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
+        tv_no_info_linear_layout.setVisibility(View.VISIBLE);
+        tv_no_info.setVisibility(View.VISIBLE);
+        // The view may still hold the text of an earlier empty result, so it is always replaced.
+        tv_no_info.setText(message);
     }
 
     //Api call to get all coupons
@@ -215,17 +234,18 @@
                         CouponsAdapter couponsAdapter = new CouponsAdapter(null, teamBookingCouponsModelArrayList);
                         recyclerView.setAdapter(couponsAdapter);
                     } catch (Exception e) {
-                        // Any exception while handling the body, such as a missing list, is only
-                        // printed, and the screen stays as it was.
+                        // Any exception while handling the body, such as a missing list, is
+                        // printed and reported on the screen.
                         e.printStackTrace();
+                        // A missing list leaves the field null, and getMessage clears it on the
+                        // next filter choice, so it gets an empty list again.
+                        teamBookingCouponsModelArrayList = new ArrayList<>();
+                        showLoadError(UNREADABLE_ERROR);
                     }
                 } else {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
-                    // An unsuccessful status still leaves the empty-state view visible behind the
-                    // toast.
-                    tv_no_info_linear_layout.setVisibility(View.VISIBLE);
-                    tv_no_info.setVisibility(View.VISIBLE);
+                    // The message stays on the screen after the toast with the server's detail is
+                    // gone, and also covers answers that carry no readable detail.
+                    showLoadError(LOAD_ERROR);
                     try {
                         if (response.errorBody() != null) {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -242,7 +262,7 @@
             @Override
             public void onFailure(Call<TeamCouponModel> call, Throwable t) {
                 // Only IOExceptions, which are network-level failures, show the no-internet panel;
-                // other throwables make no change to the screen.
+                // other throwables are reported in the empty-state view.
                 if (t instanceof IOException) {
                     no_internet_connection.setVisibility(View.VISIBLE);
                     iv_progress_animation.setVisibility(View.GONE);
@@ -255,10 +275,15 @@
                             iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(SeeAllCouponsActivity.this, R.anim.alpha_animation));
                             no_internet_connection.setVisibility(View.GONE);
                             // The retry uses the url field as it is when the button is tapped, so
-                            // it repeats the latest filter's request.
-                            getAllCoupons(url);
+                            // it repeats the latest filter's request. The unqualified name would
+                            // be the parameter, which belongs to the request that failed.
+                            getAllCoupons(SeeAllCouponsActivity.this.url);
                         }
                     });
+                } else {
+                    // The connection worked, but the answer could not be turned into coupons.
+                    t.printStackTrace();
+                    showLoadError(UNREADABLE_ERROR);
                 }
             }
         });
@@ -280,6 +305,9 @@
         // again for the new request.
         teamBookingCouponsModelArrayList.clear();
         recyclerView.setAdapter(null);
+        // Messages about the previous request must not stay up next to the loader or the new list.
+        tv_no_info_linear_layout.setVisibility(View.GONE);
+        no_internet_connection.setVisibility(View.GONE);
         iv_progress_animation.setVisibility(View.VISIBLE);
         iv_progress_animation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_animation));
         getAllCoupons(url);
